On a class card, the info row leaves out counts that the item already carries. When a class has both upcoming and ongoing sessions, the row shows only the upcoming chip and the start date, so nobody can tell that sessions are running now. When an upcoming class has no start date, the detail text is empty.

Keep upcoming as the leading state, but also mention the ongoing count after the date, labelled and in the ongoing color so it is not mistaken for an upcoming count. Without a start date, show the number of upcoming classes. Cards with no upcoming classes stay as they are.

The info row is chosen by a chain of conditions. If count_upcoming is above 0, the row takes the upcoming chip and the formatted datetime_start. Only when count_upcoming is 0 or less does the code look at count_ongoing at all. The priority itself is sensible, because there is one chip and one detail text, but it also means that the ongoing count is dropped whenever anything is upcoming.

Take an item with count_upcoming = 2, count_ongoing = 5 and a start on 12 March. Today the detail is just the formatted date, and the 5 is never used. Someone who wants to join a running session has to open the card to learn that there is one. With the new lines, the detail is the same date, then a space, then the bulleted text made of the "ongoing" dictionary entry, a colon, and "5 " plus the plural word for 5.

The second gap is in the same branch. With count_upcoming = 2 and a null datetime_start, the detail is set to an empty string. That does stop a recycled view from keeping an earlier date, but it leaves an upcoming chip with nothing beside it. The count is known to be positive at that point, so the new lines show "2 " plus the word that ChoiceFormatter.pickChoice selects for 2. Assigning that text clears a stale date just as well as the empty string did.

I considered turning the priority around, or switching the chip to ongoing when both counts are positive. Either would hide the start date, which is the most useful fact about an upcoming class, and would change which state leads on cards that work well today. A second chip would be clearer still, but it needs a new view in every layout this holder is given. Extending the detail text stays within the views the holder already binds.

The appended count needs its own label. A bare "5 classes" behind a date, next to a chip that says upcoming, would read as five upcoming classes. I reuse the "ongoing" dictionary entry, which the ongoing chip already displays, so no new translation key is needed. I put it in front of the count with a colon, because "5 classes ongoing" would fix an English word order for every language.

Color helps to separate the two facts as well. The ongoing chip takes its color from getLabelOngoingColor, so I give the appended part that same color through a ForegroundColorSpan on a SpannableStringBuilder. The date keeps the normal color of the detail view. The span starts after the separating space and runs to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE since nothing is inserted later. Color.parseColor throws on a string it cannot parse, but the ongoing branch already parses this color in the same way, so the assumption is not a new one. It does now apply to cards that have both counts.

For the separator I use LabelUtils().withBullet, the helper this holder uses for the category text, rather than a bullet character of my own. It probably puts the bullet in front of its argument, since the category is shown after the type text. Whether it also adds a leading space still has to be checked, because I append one space before it.

Null handling needs care. At present count_ongoing is dereferenced with !! only when count_upcoming is 0 or less, so an upcoming item with a null count_ongoing binds without trouble. Reading it with !! in the upcoming branch would make such an item throw. I therefore copy both counts into local values, keep the !! on count_upcoming where it is evaluated today, and test ongoingCount for null inside the upcoming branch. There, null simply means that there is nothing to append. The else-if keeps its !!, so an item with no upcoming classes and a null ongoing count fails exactly as before.

The local values also help the compiler. After ongoingCount!! in the else-if condition, the local is known to be non-null in both remaining branches, whatever kind of property the model declares. That lets me pass it directly to a helper that takes an Int.

The count text is now needed for the upcoming fallback, the appended ongoing part, the ongoing branch and the final else. The last two already hold the same String.format expression twice, so I move it into a private formatClassCount and call it from all four. The format string, the "classes" entry and the pickChoice call are the same, so count_ongoing = 3 still gives "3 " plus its word, and 0 still gives "0 " plus the choice for 0 with the chip hidden.

Recycling stays safe because every branch assigns tvInfoDetail.text on each bind, and the builder is created fresh each time. A card that showed the colored ongoing part and is then bound to an item with only upcoming classes gets plain text again, with no span left over. The detail does become longer when both counts are positive. If the layout limits it to one line, the end may be cut off, so the date comes first; the row width in the card layouts still has to be checked with a long translation.

The constructor and ClassClickListener do not change. The search, category detail and class program screens all create this holder with the same four arguments, so they pick up the fuller row without any work of their own. The comments that describe the row, and the one saying that count_ongoing is read only without upcoming classes, would become false, so they need new wording.

A test should bind items and read tvInfoDetail. The useful cases are 2 upcoming and 5 ongoing with a date, where the text starts with the date and one ForegroundColorSpan covers only the ongoing part; 2 upcoming with a null or blank start, which gives the upcoming count; and 2 upcoming with a null or zero ongoing count, which gives the date alone without an exception. A further case should bind the first item and then the last to the same holder, to confirm that nothing carries over. The cases with 0 upcoming and 3 or 0 ongoing should pin the text and chip visibility they have today.

@@ -1,7 +1,9 @@
 /*
  * Binds one Classes item into a card cell: a status chip, the cover image with a backdrop, a type
- * and category line, the name and provider, and an info row that shows either the upcoming start
- * date or the ongoing count. Each condition sets visibility on both branches, so a recycled view
+ * and category line, the name and provider, and an info row. With upcoming classes, that row shows
+ * the start date, or the upcoming count when there is no date, followed by any ongoing count.
+ * Without them, it shows the ongoing count alone.
+ * Each condition sets visibility on both branches, so a recycled view
  * does not keep the previous item's state. Colors come from DataManager as strings and go through
  * Color.parseColor, which throws on a string it cannot parse. The listener is fixed at
  * construction, but the click handler is re-attached on each bind so it reports the item currently
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +85,12 @@
         // This holder hides layoutExtra on every bind, and layoutFooter further down.
         itemView.findViewById<View>(R.id.layoutExtra).visibility = View.GONE
         // Upcoming takes priority: with count_upcoming = 2 and count_ongoing = 5, the card shows
-        // the upcoming chip and the start date. count_upcoming must be non-null, and count_ongoing
-        // is read only when count_upcoming is 0 or less.
-        if (mClasses.count_upcoming!! > 0) {
+        // the upcoming chip and the start date, and the 5 ongoing classes are mentioned after the
+        // date. count_upcoming must be non-null. count_ongoing must be non-null only when
+        // count_upcoming is 0 or less; beside upcoming classes, null means there is nothing to add.
+        val upcomingCount = mClasses.count_upcoming!!
+        val ongoingCount = mClasses.count_ongoing
+        if (upcomingCount > 0) {
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).text = (mDataManager.getDict("upcoming"))
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).setTextColorInt(Color.parseColor(mDataManager.getLabelUpcomingColor()))
@@ -91,34 +99,58 @@
             // percent opaque behind its text.
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).background.alpha = 25
             itemView.findViewById<ImageView>(R.id.icInfoType).setImageResource(R.drawable.ic_content_event)
-            // A null or blank start clears the detail text, so a recycled view does not keep an
-            // earlier date.
-            if (!mClasses.datetime_start.isNullOrBlank()) {
+            // With a null or blank start, the upcoming count takes the place of the date, so the
+            // detail is never empty and a recycled view does not keep an earlier date.
+            val upcomingDetail = if (!mClasses.datetime_start.isNullOrBlank()) {
                 val dateStart = DateUtils2.normalizeIsoDateTime(mClasses.datetime_start)
-                itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = (DateUtils2.formatDayMonthYear(dateStart))
+                DateUtils2.formatDayMonthYear(dateStart)
             } else {
-                itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = ""
+                formatClassCount(upcomingCount)
             }
-        } else if (mClasses.count_ongoing!! > 0) {
+            if (ongoingCount != null && ongoingCount > 0) {
+                itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = appendOngoingCount(upcomingDetail, ongoingCount)
+            } else {
+                itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = upcomingDetail
+            }
+        } else if (ongoingCount!! > 0) {
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).text = (mDataManager.getDict("ongoing"))
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).setTextColorInt(Color.parseColor(mDataManager.getLabelOngoingColor()))
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).setBackgroundTint(mDataManager.getLabelOngoingColor())
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).background.alpha = 25
             itemView.findViewById<ImageView>(R.id.icInfoType).setImageResource(R.drawable.ic_v2_material)
-            // For count_ongoing = 3, this shows "3 " followed by the word
-            // ChoiceFormatter.pickChoice selects for 3 from the "classes" dictionary entry.
-            itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = (String.format("%s %s", mClasses.count_ongoing.toString(), ChoiceFormatter.pickChoice(mDataManager.getDict("classes"), mClasses.count_ongoing)))
+            // The chip already says "ongoing", so the detail needs only the count.
+            itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = formatClassCount(ongoingCount)
         } else {
             // When neither count is positive, the chip is hidden but the detail still shows the
             // ongoing count, for example "0 " plus the choice for 0.
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.icInfoType).setImageResource(R.drawable.ic_v2_material)
-            itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = (String.format("%s %s", mClasses.count_ongoing.toString(), ChoiceFormatter.pickChoice(mDataManager.getDict("classes"), mClasses.count_ongoing)))
+            itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = formatClassCount(ongoingCount)
         }
         itemView.findViewById<View>(R.id.layoutFooter).visibility = View.GONE
 
         // Handle the click events
         itemView.setOnClickListener { clickListener.onClassClicked(mClasses) }
     }
+
+    // For a count of 3, this returns "3 " followed by the word ChoiceFormatter.pickChoice selects
+    // for 3 from the "classes" dictionary entry.
+    private fun formatClassCount(count: Int): String {
+        return String.format("%s %s", count.toString(), ChoiceFormatter.pickChoice(mDataManager.getDict("classes"), count))
+    }
+
+    // Adds the ongoing count after the upcoming detail. The added part carries the "ongoing" entry
+    // and the ongoing label color, because the chip beside it says "upcoming". The detail itself
+    // keeps the text color of the view.
+    private fun appendOngoingCount(detail: CharSequence?, ongoingCount: Int): CharSequence {
+        val ongoingText = String.format("%s: %s", mDataManager.getDict("ongoing"), formatClassCount(ongoingCount))
+        val builder = SpannableStringBuilder(detail ?: "")
+        builder.append(" ")
+        val start = builder.length
+        builder.append(LabelUtils().withBullet(ongoingText))
+        val ongoingColor = Color.parseColor(mDataManager.getLabelOngoingColor())
+        builder.setSpan(ForegroundColorSpan(ongoingColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
